The update-prompt tests cover only three paths: a newer version confirmed on the optional prompt, the forced prompt cancelled, and the download itself. Several outcomes a user can reach are never checked. Nothing shows that declining the optional prompt keeps the home screen open without starting a download. Nothing shows that confirming the forced prompt opens the download screen. Nothing shows that a server reporting the installed version raises no prompt at all. The forced-cancel test also does not check that no download started. Please cover these paths so a regression in the prompt logic is caught.

The update prompts have two titles. "新版本提示" is the optional one, raised when the server's versionCode is above the installed one. "软件升级提示" is the forced one, raised when a minversion is set above the installed version. The existing tests confirm the optional prompt and follow it to the download. They cancel the forced prompt and check that home finishes. That leaves half of each prompt's behaviour untested, and it leaves untested the ordinary case where nothing should be prompted.

The most common real situation is a server whose versionCode matches what is installed. Today no test seeds that, so a comparison that slips from "above" to "at least" would raise the optional prompt on every start and nothing would fail. The first test calls "2" newer, and the served package carries Version-Code: 1, so the installed version is probably 1. I want that value named once, as a constant next to APK with a comment saying why it is 1. The new case can then seed versionCode with it instead of repeating a bare "1". If the installed version ever changes, the constant is the one place to fix.

In that case the seeded config has versionCode 1 and no minversion, and the prompts must stay away. The catch is timing. Every test here idles until an asynchronous result shows, but an absent dialog is not something to wait for. So after home() the test calls idleUntilAnswered(), the same call the server-error test uses to let an outstanding reply arrive. Only then does it assert that updateDialog returns null for both titles. The first test already uses assertNull on updateDialog, so a missing dialog reads back as null. Without the idle, the null checks could pass only because the config reply had not been handled yet.

Declining the optional prompt is the next gap. With versionCode "2" and versionName "2.0", the same seed as the first test, I click getCancelButton on the optional prompt. The dialog must close, home must not be finishing, and shadowOf(home).getNextStartedActivity() must be null. That proves cancel neither leaves the app nor opens NewVersionActivity. The example shows the contrast. Under the first test's seed, confirm starts the download screen, which follow(home) picks up. Under the same seed, cancel must start nothing. I read the started queue directly rather than through installerOpened, because that helper only looks for ACTION_VIEW. A NewVersionActivity intent would slip past it.

The forced-cancel test asserts the dialog closes and home finishes. It does not say that no download was started on the way out. One extra assertNull on the next started activity sharpens it. No existing check is loosened, and the test's name still describes it.

Confirming the forced prompt is the mirror case and has no test. I seed the same minversion "3" and versionCode "3" as the cancel test, then click getConfirmButton on "软件升级提示". The dialog must close, and follow(home) must yield a NewVersionActivity. To show it is the real download screen and not some other activity, I assert that it requested STORAGE, with the same assertArrayEquals on getLastRequestedPermission as the first test. I deliberately make no claim about whether home is finishing after a forced confirm. Closing home there would be a reasonable design choice, and pinning it would test something the task does not ask about.

I considered folding these into the existing tests, for example cancelling the optional prompt inside the forced test where both dialogs show. Each of the prompt tests starts home once, though, and the header comment says seeding must come before the start. Mixing a cancel of one prompt with a cancel of the other would make a failure ambiguous about which dialog misbehaved. Separate tests with one seed each keep every outcome readable on its own.

The started-activity queue drains with each getNextStartedActivity call, so the order of reads matters. In the confirm test follow(home) is the only read. In the cancel tests the single assertNull is the only read. Nothing else consumes the queue first. I am also relying on home starting no activity on its own while loading. The subscription test's follow(home) after one click probably depends on that too, since it would otherwise pick up the wrong intent.

No production code, helper signature or existing assertion changes. The class comment "Update prompts and the APK download, …" already covers the new cases. The header's description of seed, start and idle still holds for each new test, so no comment becomes false. Nothing new needs importing: assertNull, assertArrayEquals, shadowOf, UpdateDialog and NewVersionActivity are already there.

@@ -65,6 +65,11 @@
      * path for a kept or deleted package.
      */
     private static final File APK = new File(Environment.getExternalStorageDirectory(), "developers.apk");
+    /**
+     * The versionCode of the app under test. The served package carries Version-Code 1 and a
+     * server versionCode of 2 counts as newer, so a server reporting this value is up to date.
+     */
+    private static final String INSTALLED = "1";
 
     @Test
     public void newerServerVersionPromptsThenDownloadsFromTheServer() {
@@ -110,6 +115,21 @@
         assertFalse(installerOpened(download));
     }
 
+    @Test
+    public void theOptionalPromptCancelledKeepsTheHomeWithoutDownloading() {
+        // Same seed as the confirmed case: a newer version and no minversion.
+        SERVER.state().appConfig().addProperty("versionCode", "2");
+        SERVER.state().appConfig().addProperty("versionName", "2.0");
+        ChannelActivity home = home();
+        UpdateDialog prompt = updateDialog("新版本提示");
+        assertTrue(prompt.isShowing());
+        prompt.getCancelButton().performClick();
+        assertFalse(prompt.isShowing());
+        // Declining the optional prompt neither leaves the app nor starts the download screen.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** Whether any of the activities started so far is the package installer. */
     private static boolean installerOpened(Activity from) {
         // Stays false on an empty queue.
@@ -120,6 +140,18 @@
             opened |= Intent.ACTION_VIEW.equals(next.getAction());
         }
         return opened;
+    }
+
+    @Test
+    public void theInstalledVersionOnTheServerRaisesNoPrompt() {
+        // The server reports exactly the installed versionCode and sets no minversion.
+        SERVER.state().appConfig().addProperty("versionCode", INSTALLED);
+        SERVER.state().appConfig().addProperty("versionName", "1.0");
+        home();
+        // A missing dialog cannot be waited for, so the config reply is let in before checking.
+        idleUntilAnswered();
+        assertNull(updateDialog("新版本提示"));
+        assertNull(updateDialog("软件升级提示"));
     }
 
     @Test
@@ -194,6 +226,23 @@
         forced.getCancelButton().performClick();
         assertFalse(forced.isShowing());
         assertTrue(home.isFinishing());
+        // Leaving the app on cancel does not start the download on the way out.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void belowTheMinimumVersionTheForcedPromptOpensTheDownloadOnConfirm() {
+        SERVER.state().appConfig().addProperty("minversion", "3");
+        SERVER.state().appConfig().addProperty("versionCode", "3");
+        ChannelActivity home = home();
+        UpdateDialog forced = updateDialog("软件升级提示");
+        assertTrue(forced.isShowing());
+        forced.getConfirmButton().performClick();
+        assertFalse(forced.isShowing());
+        // Confirming the forced prompt starts the same download screen as the optional one, which
+        // asks for storage before fetching anything.
+        NewVersionActivity download = (NewVersionActivity) follow(home);
+        assertArrayEquals(STORAGE, shadowOf(download).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
